The three push flags (JPush, MPush, UPush) can be saved but never read back. Other code that needs to know which push channel is active has to know the raw key strings and open the preferences file itself. Add a way to read each flag, with false meaning unset.

Today `saveIsJPush`, `saveIsMPush` and `saveIsUPush` each call `setBoolean` with an inline literal key: "is_jpush", "is_mpush" and "is_upush". There is no matching getter. `getBoolean` is private, so code outside the class cannot use it to read these flags.

The only public reader that takes a key is `getString`, and it cannot help. The values are stored with `putBoolean`, and asking `SharedPreferences` for a string under a boolean key throws `ClassCastException`. A caller would have to repeat the literal and open `FILE_NAME` itself, and the class comment already warns that any reader must use the exact same strings. The write side exists, so the gap is only on the read side.

I will give each flag a `KEY_` constant next to the other keys, with the key strings unchanged. Both the save and the new get methods will use that constant, so they cannot drift apart. This follows the pattern the rest of the class uses, such as `KEY_HOME_TIP` with `saveHomeTip` and `getHomeTip`.

Stored data is unaffected because the strings stay the same. An install that saved "is_jpush" = true before this change still reads true afterwards. I considered one combined method that takes the channel name as an argument. I rejected it because it would bring back caller-supplied key strings, and every other flag here has its own named pair of methods.

Edge cases are simple, because the getters go through `getBoolean` and so default to false. On a fresh install, or after `clearLocalCache` wipes the file, all three read false. For example, after `saveIsJPush(ctx, true)` the new `getIsJPush(ctx)` returns true, and `getIsUPush(ctx)` still returns false if it was never saved. Today neither value can be read through this class at all.

The comment above the push methods currently says the keys are inline literals rather than `KEY_` constants. That stops being true, so I will rewrite it. A test should check three things: a saved true reads back as true, an unset flag reads false, and the three flags do not affect each other.

@@ -52,6 +52,9 @@
     private static final String KEY_LOCATION_ADDRESS = "location_address";
     private static final String KEY_WX_ID = "wx_id";
     private static final String KEY_MINE_RED_POINT = "mine_red_point";
+    private static final String KEY_IS_JPUSH = "is_jpush";
+    private static final String KEY_IS_MPUSH = "is_mpush";
+    private static final String KEY_IS_UPUSH = "is_upush";
 
     /**
      * Looked up on every call; Android caches SharedPreferences instances by name, so the file is
@@ -236,19 +239,31 @@
     }
 
     /**
-     * The three push flags use inline literal keys, not KEY_ constants, so any reader has to use
-     * the same strings.
+     * The three push flags each have a KEY_ constant shared by their save and get methods; an
+     * unset flag reads as false.
      */
     public static void saveIsJPush(Context context, boolean value) {
-        setBoolean(context, "is_jpush", value);
+        setBoolean(context, KEY_IS_JPUSH, value);
+    }
+
+    public static boolean getIsJPush(Context context) {
+        return getBoolean(context, KEY_IS_JPUSH);
     }
 
     public static void saveIsMPush(Context context, boolean value) {
-        setBoolean(context, "is_mpush", value);
+        setBoolean(context, KEY_IS_MPUSH, value);
+    }
+
+    public static boolean getIsMPush(Context context) {
+        return getBoolean(context, KEY_IS_MPUSH);
     }
 
     public static void saveIsUPush(Context context, boolean value) {
-        setBoolean(context, "is_upush", value);
+        setBoolean(context, KEY_IS_UPUSH, value);
+    }
+
+    public static boolean getIsUPush(Context context) {
+        return getBoolean(context, KEY_IS_UPUSH);
     }
 
     //首页提示关闭过一次后为 true
